The class that stores four box edges can only map them to style properties whose names end with the edge, such as "margin-top". CSS also has per-edge numeric properties with the edge in the middle of the name, "border-top-width" being the obvious one, and a subclass for those cannot be built on it today. Let a subclass say what follows the edge name, for both writing to and reading from a style. Copies must keep that naming. Subclasses that give only a prefix must keep exactly the property names they have now, and a missing name part should be rejected as it is today.

The class turns four numbers into style properties, and the whole naming rule is one concatenation: namePrefix followed by "top", "right", "bottom" or "left". The field comment says the prefix is joined directly with the edge name, and both applyToStyle and readFromStyle do precisely that. Nothing can come after the edge, so the set of properties the class can serve is limited to names that end with it.

That is enough for margins and paddings, and the subclasses I know of are for those two. It is not enough for border widths. In CSS the width of the top border is "border-top-width", with the edge between two fixed parts. The data is the same shape, four numbers that may each be absent, so a border width type ought to get the set flags, the NaN handling and the transform helpers for free. Only the name stands in the way.

Take a concrete case. A subclass passes "border-" as its prefix and has top set to 1.5. Under the present code applyToStyle calls putNumberWithScale with "border-top", 1.5 and 4. In CSS that name is the shorthand for width, style and colour together, so a bare number there is not what anybody means. There is no prefix that fixes it, because whatever is passed always ends up in front of "top".

Reading has the same fault in the other direction. With the prefix "border-" the present readFromStyle asks the rules for "border-top". A style that carries "border-top-width" is never consulted under that name, so the edge is probably left unset, given that a missing property most likely comes back as NaN. The result is silent: no exception, just an edge that looks as if the style never mentioned it.

I want a second name part, nameSuffix, that goes directly after the edge. With "border-" and "-width" the same object writes 1.5 under "border-top-width", still with scale 4, and reads it back from the same name. I keep the hyphens in the parts supplied by the subclass, because the existing prefix is already joined without any separator and a second convention for the suffix would only confuse people.

I considered a format string with a placeholder for the edge. It would be more general, but it changes what the existing constructor argument means or forces a parallel way of naming, and it brings its own failure when the placeholder is missing. Another option is to make the name an overridable method. That moves a fixed property of the type into behaviour, and each subclass would repeat the concatenation. A plain string beside namePrefix follows what the class already does.

Passing the four complete names is also possible, but four strings invite mistakes such as swapping left and right, and the class would have to carry all of them through copying. The prefix and suffix pair cannot go wrong per edge. It also covers "border-top-width" and its three siblings, which is the actual gap, so I see no reason to go further than that.

The one-argument constructor has to stay, since the existing subclasses probably call it. It delegates with an empty suffix. For a prefix such as "margin-" and the left edge, the present expression gives "margin-left", and the new one gives "margin-" plus "left" plus an empty string, which is "margin-left" again. No property name changes for anyone who supplies only a prefix, and so nothing already stored under those names is affected.

A null prefix is rejected today through StringUtils.checkNotNull. Because the old constructor hands over to the new one, that check still runs on the prefix, and it runs first. The suffix gets the same check. Without it a null would not fail at all: Java concatenation would quietly yield "border-topnull", and the mistake would only surface in the style output. An empty suffix is the legitimate way to say that there is none.

The copy constructor is the easiest thing to forget here. It assigns namePrefix from the other object, and the class comment says the transform helpers start from deepClone. If a subclass clones through that constructor and the suffix is not carried over, the copy has a null suffix, so a rotated border would be written under a wrong name even though its numbers are right. Both the margin and the padding type do use rotatedCopy, so this path matters in practice, and nameSuffix has to be copied beside namePrefix.

Today the concatenation is spelled out eight times, four for writing and four for reading. Adding a third part to each would leave eight chances to forget it, and a slip on one side would mean a value is written under one name and looked up under another. I prefer one private method, propertyName, that both directions use, with the four edge words as constants. Then the names cannot drift apart, and the rule can be read in one place.

While the lookup names in readFromStyle are changing, I also want to unpack its conditions. At present the first one fetches the rules, assigns props, assigns topValue and tests the result, all inside one if. Separating the fetch from the test does not alter what happens: toRules is still called once, before anything else, and each edge is still looked up and stored before the next one is looked up. A NaN still skips the setter, so that edge keeps whatever it had.

The comments need care as well. The header describes names as a prefix plus the edge, and the field comment says the prefix alone is joined with the edge to form them; both stop being the full story. I also want the constructor comments to tell a subclass author which of the two to pick, with the border width as the example. I leave the scale of 4 alone. Border widths may one day want another precision, but that is a separate question.

A test should use a small subclass with "border-" and "-width", set only top to 1.5, and check that applyToStyle writes "border-top-width" and no other edge. Reading a style with a left width of 2 should set left and leave the other three unset. A copy should write the same names as its source. A prefix-only subclass should still produce names like "padding-left", and a null suffix should fail just as a null prefix does. Whether a border width type already exists elsewhere, and could move onto this class, still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Holds four edge values (top, right, bottom, left), each with its own set flag, and maps them to
- * and from style properties named by a prefix plus the edge name. Value setters also mark the edge
- * set, while the flag setters change only the flag. Only set edges are written to a style, and
- * reading from a style applies only the edges whose value is not NaN. Subclasses supply deepClone,
- * which the two transform helpers use to build a copy before moving edges around according to an
- * index and a flag.
+ * and from style properties named by a prefix, the edge name and a suffix that is empty unless the
+ * subclass supplies one. Value setters also mark the edge set, while the flag setters change only
+ * the flag. Only set edges are written to a style, and reading from a style applies only the edges
+ * whose value is not NaN. Subclasses supply deepClone, which the two transform helpers use to build
+ * a copy before moving edges around according to an index and a flag.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,10 +13,24 @@
 
 abstract class BoxEdges {
     /**
-     * Joined directly with "top", "right", "bottom" or "left" to form property names; the
-     * constructor rejects null through checkNotNull.
+     * Edge names as they appear inside property names, shared by writing and reading.
+     */
+    private static final String TOP = "top";
+    private static final String RIGHT = "right";
+    private static final String BOTTOM = "bottom";
+    private static final String LEFT = "left";
+
+    /**
+     * Stands directly before the edge name in every property name, with no separator added; null
+     * is rejected on construction through checkNotNull.
      */
     private String namePrefix;
+    /**
+     * Stands directly after the edge name, again with no separator added, so that names such as
+     * "border-top-width" can be formed. Empty when the property name ends with the edge; null is
+     * rejected like a null prefix.
+     */
+    private String nameSuffix;
     private double top;
     /**
      * Each has-flag tells an unset edge apart from one set to 0, since the value fields default to
@@ -30,9 +44,22 @@
     private double left;
     private boolean hasLeft;
 
+    /**
+     * For properties whose name ends with the edge, such as "margin-top".
+     */
     protected BoxEdges(String namePrefix) {
+        this(namePrefix, "");
+    }
+
+    /**
+     * For properties with the edge in the middle of the name: "border-" and "-width" give
+     * "border-top-width" and so on. Any hyphens belong to the two arguments.
+     */
+    protected BoxEdges(String namePrefix, String nameSuffix) {
         StringUtils.checkNotNull(namePrefix);
+        StringUtils.checkNotNull(nameSuffix);
         this.namePrefix = namePrefix;
+        this.nameSuffix = nameSuffix;
     }
 
     /**
@@ -40,6 +67,7 @@
      */
     protected BoxEdges(BoxEdges other) {
         this.namePrefix = other.namePrefix;
+        this.nameSuffix = other.nameSuffix;
         this.top = other.top;
         this.hasTop = other.hasTop;
         this.right = other.right;
@@ -146,10 +174,10 @@
      * An edge whose flag is clear is not written, even if its value is non-zero.
      */
     final void applyToStyle(CssStyle style) {
-        if (hasTop) style.putNumberWithScale(namePrefix + "top", top, 4);
-        if (hasRight) style.putNumberWithScale(namePrefix + "right", right, 4);
-        if (hasBottom) style.putNumberWithScale(namePrefix + "bottom", bottom, 4);
-        if (hasLeft) style.putNumberWithScale(namePrefix + "left", left, 4);
+        if (hasTop) style.putNumberWithScale(propertyName(TOP), top, 4);
+        if (hasRight) style.putNumberWithScale(propertyName(RIGHT), right, 4);
+        if (hasBottom) style.putNumberWithScale(propertyName(BOTTOM), bottom, 4);
+        if (hasLeft) style.putNumberWithScale(propertyName(LEFT), left, 4);
     }
 
     /**
@@ -157,15 +185,23 @@
      * through the setters and mark the edge set.
      */
     protected final void readFromStyle(CssStyle style) {
-        StyleProperties4 props;
-        double topValue;
-        if(!NumberUtil.isNaN(topValue = (props = style.toRules()).getDouble(namePrefix + "top"))) setTop(topValue);
-        double rightValue;
-        if(!NumberUtil.isNaN(rightValue = props.getDouble(namePrefix + "right"))) setRight(rightValue);
-        double bottomValue;
-        if(!NumberUtil.isNaN(bottomValue = props.getDouble(namePrefix + "bottom"))) setBottom(bottomValue);
-        double leftValue;
-        if(!NumberUtil.isNaN(leftValue = props.getDouble(namePrefix + "left"))) setLeft(leftValue);
+        StyleProperties4 props = style.toRules();
+        double topValue = props.getDouble(propertyName(TOP));
+        if (!NumberUtil.isNaN(topValue)) setTop(topValue);
+        double rightValue = props.getDouble(propertyName(RIGHT));
+        if (!NumberUtil.isNaN(rightValue)) setRight(rightValue);
+        double bottomValue = props.getDouble(propertyName(BOTTOM));
+        if (!NumberUtil.isNaN(bottomValue)) setBottom(bottomValue);
+        double leftValue = props.getDouble(propertyName(LEFT));
+        if (!NumberUtil.isNaN(leftValue)) setLeft(leftValue);
+    }
+
+    /**
+     * The only place where property names are put together, so that an edge is always read from
+     * the name it is written to.
+     */
+    private String propertyName(String edge) {
+        return namePrefix + edge + nameSuffix;
     }
 
     final double getTop() {
